A cached config carries no record of when it was saved, so one written minutes ago and one written months ago look the same to a caller. An app that wants to refetch after a certain time has to keep its own bookkeeping beside the cache. Let callers ask when the config was saved, and read it only if it is no older than a limit they choose. A config whose save time is unknown, or lies in the future by the device clock, counts as too old. Being too old must not delete it, and existing reads, saves and stored configs must keep working.

saveConfig serialises the config with mGson.toJson and puts the string under PREF_KEY_CONFIG, and that is all it writes. Nothing in the stored data says when the save happened. getConfig(returnClass) starts from the raw string and can therefore only report that a config parses or that it does not. A caller who receives an object has no means of judging whether it is still worth using.

The missing fact has to be captured at the moment of saving, because it cannot be worked out later. The string itself is whatever Gson makes of the caller's type, and this class knows nothing about the fields of T. Putting a time inside that JSON would mean wrapping it in an envelope, which would change what the raw getConfig() returns and make every config already on a device unreadable in the new shape. I rule that out and keep the time in a preference entry of its own, beside PREF_KEY_CONFIG.

That choice leaves the existing key and its content alone, which matters because the comment above the constant advises against changing the storage key. The new key is pref_key_config_saved_at and holds a Long. saveConfig puts it through the same editor as the JSON, before the one apply() call, so both values go into the preferences together. A config saved by the new code therefore always has a matching time.

removeConfig needs the same care. If it only removed PREF_KEY_CONFIG, the time would outlive the config, and a question about freshness could be answered with yes for an empty cache. Removing both keys through the one editor keeps the pair consistent. The comment there about reads seeing the removal in memory stays true for both entries.

For the clock I use System.currentTimeMillis(). A time since boot would be immune to the user changing the date, but it starts again at every reboot, and a cached config is meant to survive reboots. The wall clock has its own weakness: it can be moved. If it is moved forward, the config looks older than it is, and the worst outcome is an unnecessary refetch. If it is moved back, the computed age is negative, and a plain comparison with the limit would accept the config until the clock caught up. So the check requires the age to lie between 0 and the limit, both ends included, and a negative age counts as too old.

Configs that are already stored have no time entry. I could pretend they were saved at the moment they are first looked at, but that would be a guess presented as a fact, and it would turn a read into a write. getConfigSavedAt() returns null for them, and isConfigFresh() answers false. After the next saveConfig they behave like any other config. The same null comes back when the weakly held context is gone, so an unreachable store also counts as not fresh.

An example shows the difference. Suppose a config is saved when the clock reads 1700000000000 and is read two hours later, at 1700007200000. Today getConfig(returnClass) returns the parsed object, and nothing tells the caller that it is two hours old. With the new lines, getConfigSavedAt() returns 1700000000000 and the age is 7200000 milliseconds. A limit of 1 hour is 3600000 milliseconds, so getConfig(returnClass, 1, TimeUnit.HOURS) returns null. A limit of 3 hours is 10800000, so the same call with 3 returns the object.

The second example is a clock that has gone back one minute, so that the read happens at 1699999940000. The age is then -60000, which lies outside the range, and the limited read returns null for any limit. A negative limit behaves sensibly without a special case, because a range from 0 to a negative number is empty and the answer is always false.

I pass the limit as a number with a TimeUnit instead of as bare milliseconds. A lone Long invites a caller to hand over seconds by mistake, and the error would only show up as a config that expires far too early. TimeUnit belongs to the Java standard library and reads naturally from both Java and Kotlin. Its toMillis also saturates instead of overflowing, so a huge limit simply means that almost any known age is accepted.

The limited read is an overload of getConfig, and the one that takes only a class keeps its signature and its result. ConfigManager calls that one on a raw ConfigCache and saves through saveConfig(data), and both calls mean what they meant before. I considered a maximum age fixed in the constructor, but then the same cache could not offer a strict read first and a lenient read later. A caller who is offline probably prefers an old config to none, so the limit belongs to the individual read.

For the same reason, a config that is too old is not removed when it is turned down. The limited read returns null and leaves the store as it is, and the read without a limit still finds the config. This does mean that null from the limited read can stand for nothing cached, an unparseable string or too great an age. A caller who needs to know more can ask getConfigSavedAt(). The KDoc of the existing read should now say that it ignores age, because the two reads sit side by side.

Tests should save a config and check that getConfigSavedAt() falls between the clock readings taken before and after the save, and that a limit of one hour returns the config. Writing the time entry directly into the preferences lets a test place the save two hours in the past or one minute in the future, and both must give null under the one-hour limit while getConfig(returnClass) still returns the object. Two more cases are worth pinning: a store that holds only pref_key_config must be readable but not fresh, and after removeConfig the save time must be null.

@@ -5,9 +5,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Used to Cache custom JSON core_api.
+ *
+ * The time of the last save is kept next to the config, so that callers can turn down a config that
+ * has become too old for them. Nothing is ever removed because of its age.
  */
 class ConfigCache<T> constructor(context: Context) {
 
@@ -28,7 +32,7 @@
     /**
      * Converts JSON object to given class.  You will get a null object if a JSON parsing exception occurs.
      * @param returnClass class to which to convert
-     * @return the parsed config, or null if nothing cached.
+     * @return the parsed config whatever its age, or null if nothing cached.
      */
     fun getConfig(returnClass: Class<T>): T? {
         val jsonContent = getConfig()
@@ -43,6 +47,21 @@
 
         }
         return null
+    }
+
+    /**
+     * Converts JSON object to given class, but only if it was saved recently enough. A config that
+     * is too old stays in the cache and can still be read without a limit.
+     * @param returnClass class to which to convert
+     * @param maxAge greatest age to accept
+     * @param unit unit of maxAge
+     * @return the parsed config, or null if nothing cached, if parsing fails or if it is too old.
+     */
+    fun getConfig(returnClass: Class<T>, maxAge: Long, unit: TimeUnit): T? {
+        if (!isConfigFresh(maxAge, unit)) {
+            return null
+        }
+        return getConfig(returnClass)
     }
 
     /**
@@ -67,7 +86,37 @@
     }
 
     /**
-     * Clears the config cache
+     * Returns when the cached config was saved, in milliseconds since the epoch.
+     * @return the save time, or null if nothing cached or if no time was stored with the config.
+     */
+    fun getConfigSavedAt(): Long? {
+        val context = mContext.get()
+        if (context != null) {
+            val preferences = getConfigPreferences(context)
+            // Configs cached before save times were stored have no such entry.
+            if (preferences.contains(PREF_KEY_CONFIG_SAVED_AT)) {
+                return preferences.getLong(PREF_KEY_CONFIG_SAVED_AT, 0L)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the cached config was saved no longer ago than the given age. A config with an
+     * unknown save time is never fresh.
+     * @param maxAge greatest age to accept
+     * @param unit unit of maxAge
+     */
+    fun isConfigFresh(maxAge: Long, unit: TimeUnit): Boolean {
+        val savedAt = getConfigSavedAt() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative if the device clock was set back after the save. The real age is
+        // unknown then, so the config counts as too old.
+        return age in 0L..unit.toMillis(maxAge)
+    }
+
+    /**
+     * Clears the config cache, including the save time
      */
     fun removeConfig() {
         val context = mContext.get()
@@ -75,6 +124,7 @@
             val preferences = getConfigPreferences(context)
             val editor = preferences.edit()
             editor.remove(PREF_KEY_CONFIG)
+            editor.remove(PREF_KEY_CONFIG_SAVED_AT)
             // apply() writes to disk asynchronously, but reads made straight after already see the
             // removal in memory.
             editor.apply()
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Saves the config as JSON. Would advise not changing the pref key name here.
+     * Saves the config as JSON, together with the current time. Would advise not changing the pref
+     * key names here.
      */
     fun saveConfig(config: T) {
         val context = mContext.get()
@@ -92,6 +143,8 @@
             // Serialised with the same Gson instance that getConfig(returnClass) uses to read it
             // back.
             editor.putString(PREF_KEY_CONFIG, mGson.toJson(config))
+            // Wall clock time, because the save time has to stay meaningful after a reboot.
+            editor.putLong(PREF_KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
             editor.apply()
         }
     }
@@ -105,5 +158,8 @@
 
         // Would advise not changing the storage key for config cache
         private const val PREF_KEY_CONFIG = "pref_key_config"
+
+        // Kept apart from the config itself, so that the stored JSON keeps its format
+        private const val PREF_KEY_CONFIG_SAVED_AT = "pref_key_config_saved_at"
     }
 }
